Load-more in this adapter helper only fires when the list has been scrolled practically to its last item: the end test is fixed at one item before the end. Users therefore see the load-more footer and then wait for the next page, even though the request could have started while a screenful of content remained. Please make it possible to choose how many items before the end the list counts as having reached it, so loading can start earlier. Lists that never set this value must behave exactly as they do today.

The scroll listener decides whether the list is at its end in `onScrolled`. It adds the first visible position to `recyclerView.getChildCount()` and compares the sum with `totalItemCount - 1`. The result is stored in `atBottom`, and `onScrollStateChanged` reads it when scrolling settles to decide whether to run `checkAndLoadMore`. The margin of one item is hard-coded in that expression, so no caller can ask for loading to begin earlier. The helper already lets callers tune the other parts of load-more behaviour, such as `setAutoLoad`, the listener and the load-more view. A prefetch distance is the obvious setting that is still missing.

I plan to add a `preloadCount` field that defaults to 1 and to use it in place of the literal, so the test becomes `firstVisibleItem + lastVisibleItem >= totalItemCount - preloadCount`. Because the default is 1, every existing caller gets the same comparison as today. A public `setPreloadCount` sets the value, and `getPreloadCount` reads it back in the same style as the helper's other getters. Users call these by name, so the names have to be chosen now. The field is read on every `onScrolled`, so a change takes effect on the next scroll event. That is enough here, because `atBottom` has no meaning until the list scrolls anyway.

I considered putting the distance into `loadMore` or `checkAndLoadMore`. Those methods only see flags, though, and they run after `atBottom` has already been decided. The position arithmetic is in `onScrolled`, and both layout-manager branches feed the same final expression. Changing that one expression covers linear, grid (which goes through the `LinearLayoutManager` branch) and staggered grids without touching either branch. I also thought about a ratio of the item count. An item count matches the existing arithmetic directly and is simpler to reason about in the examples the comments already give.

Negative values need a decision. A negative `preloadCount` would mean "past the end", which can never be reached with real content, and it would also break the current behaviour for unknown layout managers. Those managers leave all three values at 0, and today they evaluate 0 >= -1, which is true. I clamp the setter with `Math.max(0, count)`. With 0 the test becomes 0 >= 0, which is still true for that fallback case. For real lists, 0 means the sum must reach the full item count, which is the strictest useful setting.

Here is a worked example with the numbers the comment already uses: first visible 17, 3 children, 21 items. Today that gives 20 >= 20, so `atBottom` is true. With the default of 1 nothing changes. With first visible 10, today's test is 13 >= 20, which is false. After `setPreloadCount(8)` it becomes 13 >= 13, which is true, so loading starts seven items earlier than before. The staggered example in the comments (15 + 6 = 21 against 22 items) still holds at the default. With a preload of 0 it would need 22 and would not count as the end.

A large value, or one larger than the item count, makes `atBottom` true on every scroll. That is harmless. Each idle event calls `checkAndLoadMore`, and `loadMore` returns at once while `loading` is set, so only one request is in flight until `loadComplete` or `onLoadError` answers it. `loadFailed` still blocks scroll-triggered loading after an error exactly as before. With `autoLoad` off, an earlier end only means `onReachEnd` is reported earlier.

Besides the expression, two comments describe the old fixed margin and would become false: the English explanation above `onScrolled` and the Chinese comment next to the comparison. Both need to mention `preloadCount` and its default. I will also add the seven-item example to the English comment so the new behaviour is documented with concrete numbers. The adapter code that uses this helper probably does not need any change, because it only attaches and detaches the scroll listener and never reads the end test itself.

A test should check that a fresh helper reports `getPreloadCount()` as 1 and produces the same `atBottom` results as today for the 17/3/21 and 10/3/21 cases. It should also check that `setPreloadCount(8)` turns the 10/3/21 case into a trigger on the next idle state, and that `setPreloadCount(-5)` is stored as 0. Finally, it should check that repeated idle events with a large preload value lead to a single `onLoadMore` call until `loadComplete` is invoked.

@@ -76,6 +76,12 @@
      */
     private boolean hasMore = false;
     private boolean autoLoad = true;
+    /**
+     * How many items before the end the list counts as having reached it. 1 keeps the original
+     * test against the item count minus one; 0 waits for the full count, larger values start
+     * loading earlier. Never negative.
+     */
+    private int preloadCount = 1;
     /**
      * Set by onLoadError and cleared only by loadComplete. While it is set, reaching the end by
      * scrolling starts nothing, but a click on the default load-more view still calls loadMore
@@ -277,6 +283,13 @@
     }
 
     /**
+     * 设置距离底部多少个item时触发加载更多，默认为1，负数按0处理
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
      * 加载更多失败回调
      */
     public void onLoadError(int errorCode, String msg) {
@@ -401,6 +414,13 @@
      */
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * 获取提前触发加载更多的item数量
+     */
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
@@ -542,10 +562,11 @@
         }
 
         // Adds the first visible position to the number of attached child views and compares the
-        // sum with the item count minus one. For example, first visible 17, 3 children and 21
-        // items gives 20 >= 20, so atBottom is true; first visible 10 gives 13, so it is false.
+        // sum with the item count minus preloadCount (1 by default). For example, first visible
+        // 17, 3 children and 21 items gives 20 >= 20, so atBottom is true; first visible 10 gives
+        // 13, so it is false. With preloadCount 8, first visible 10 gives 13 >= 13 and is true.
         // GridLayoutManager extends LinearLayoutManager and takes the first branch. For any other
-        // layout manager all three values stay 0 and the test is 0 >= -1.
+        // layout manager all three values stay 0 and the test is 0 >= -preloadCount, always true.
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager;
             int firstVisibleItem = 0, lastVisibleItem = 0, totalItemCount = 0;
@@ -572,8 +593,8 @@
                 // 取数组中最大的位置
                 firstVisibleItem = findMaxValue(lastPositions);
             }
-            // 计算内容是否到底了，firstVisibleItem + lastVisibleItem是指顶部+显示item数量，如果大于等于totalItemCount - 1就是到底了
-            atBottom = firstVisibleItem + lastVisibleItem  >= totalItemCount - 1;
+            // 计算内容是否到底了，firstVisibleItem + lastVisibleItem是指顶部+显示item数量，如果大于等于totalItemCount - preloadCount就是到底了
+            atBottom = firstVisibleItem + lastVisibleItem  >= totalItemCount - preloadCount;
         }
     };
 
